ShotRecordExporter.execute deletes the previous export before it knows whether the data set can be exported. If a required trace column is missing, it fails only after the old files are gone, and missing shot or receiver columns are never checked.

A data set that lacks a required column in any of the three tables, even an empty one, should be refused with the earlier export left untouched. For shots and receivers, the message should name the table and every missing column. Trace messages, optional columns and output for valid data sets must stay the same.

The trouble is one of order. execute sets up its file names and File objects, declares result and goes straight into removing old output: the first test is on fTraceFile, and the comment above it says each old file is deleted before the directory. Only after that does it fetch the AppContext and ask it for the shot and receiver tables. The data set, the one input most likely to be unfit, is looked at after the irreversible part is over.

The trace table comes later still. writeRecTable fetches it from the survey and then checks four columns, each with its own message. The comment there says a missing column leaves no trace file behind. That holds, but it is a narrow promise: by then the earlier export has been removed and shots and receivers have already been written, since they must precede traces. The user ends up with a partial directory where a complete one used to be.

Shots and receivers have no such check at all. In writeShotTable the three extra columns are tested with column_exists and fall back to -999, while the lookups for iX, iY and iZ just above them call column_indexOfColumn directly. What that call does for an unknown name still has to be checked: it probably throws or hands back a negative index. Either way, the first sign of trouble comes after the deletes, and nothing in these lookups tells the user which column is at fault.

So the need is a single gate: resolve everything that will be read, confirm the required columns, and only then touch the disk. I put it right before result is declared, ahead of the first exists test. The context, both tables and the trace table are all resolved there, which means a failure while fetching any of them also happens before anything is deleted.

One alternative is to leave the checks where they are and write into a temporary directory, swapping it in at the end. That would also cover failures halfway through writing, but it changes how output appears on disk and brings renames that can fail in their own ways. The problem here is input that can be judged in advance, and four or eight name lookups per table are cheap next to an export.

Another alternative is to copy the trace checks into execute and keep them in writeRecTable as well. I prefer one home for them. They move into a small method of their own with the same four names, the same order and the same messages, so a data set whose only fault is a trace column reports exactly the text it reports today. writeRecTable then keeps a short comment saying where the check happens.

I also pass the resolved ITraceTable into writeRecTable instead of the AppContext. If the method fetched the table from the survey a second time, the check and the reading would rest on two separate calls, and nothing in these lines promises that both give the same object. Handing over the checked table settles that, and the method uses gc for nothing but that fetch.

For shots and receivers one method serves both, because both go through the same writer. The key column name is built from the table's own name plus strings[29], so it has to be computed per table and cannot sit in a shared constant. The other seven names are fixed slots. Together they are the eight columns the record needs without a fallback; the three extras stay out, because the writer already copes when they are absent.

I want the shot and receiver message to list all missing names rather than stop at the first. A table imported with the wrong mapping is likely to miss several columns at once, and finding them one run at a time is tedious. The trace messages stay one per column, since their texts exist already and changing them is not part of the need. The new text is a plain literal next to the throw, and the strings table is left alone.

Take a shot table called shots that has everything except the columns in slots 28 and 27, which feed iX and iY. Under the present lines, the old files and directory are removed before the table is even fetched, and the two lookups meet the gap later. Under the new lines, requireShotColumns collects both names and throws "Table shots lacks required columns: " followed by the two names separated by a comma and a space. No delete has run at that point.

Now take sound shot and receiver tables with a trace table that lacks the column in strings[9]. Today the exception carries strings[4], but it comes once the old export is gone and the two other files are written. With the gate in front, the exception still carries strings[4], and the earlier trace, shot and receiver files are all still in place. For a data set with every column present, the three checks pass silently and the deletes, the row count lines and the writers follow in their present order.

The edge worth stating is an empty table. A receiver table with zero rows and a missing column might get through today, if the lookup does not throw, because no row is ever read. It is refused from now on. I think that is right: the check concerns the table's shape, and a result that depends on the row count would be harder to explain. An empty table that has its columns still passes the gate.

Callers need no change. The menu code sets outputPath, the filter and useFilter and then runs execute, and none of those members or signatures move; the only signature that changes belongs to a private method. A thrown check aborts the export in the same manner as a failed delete, so whatever the menus do with a failed export should apply here too. The class comment does need mending, because it says execute begins by removing the old files.

Tests should pin the untouched state first: create an export, remove one required column from each table in turn, run again, and assert that execute does not report success and that all three files keep their bytes. A second case should drop two shot columns and look for both names in the recorded message. A third should leave out only an optional column and expect a normal export, and a fourth should run a complete data set over an old export and compare the output with what the exporter writes today. A zero-row receiver table with a missing column deserves its own case, since that is a result that may flip.

@@ -1,7 +1,9 @@
 /*
  * Exports the shot, receiver and trace tables of a data set into a freshly recreated output
- * directory as three little-endian binary files. execute removes the old files and directory,
- * makes the directory again, then writes shots and receivers through one fixed-record writer that
+ * directory as three little-endian binary files. execute first checks that every required column
+ * exists, so a data set that lacks one leaves an earlier export untouched. It then removes the old
+ * files and directory, makes the directory again, and writes shots and receivers through one
+ * fixed-record writer that
  * also records each exported key in a per-table index map. The trace writer afterwards emits only
  * trace rows whose shot and receiver keys are in those maps, so the call order matters. Column
  * names, file names and messages come from a static string table filled once at class load.
@@ -61,6 +63,19 @@
 			File fRecFile =  new File(outputPath+recFile);
 			File fDir =      new File(outputPath);
 			
+			// All three tables come from the same context, so keys written for shots and receivers
+			// match the trace rows read later.
+			AppContext gc = dataSet != null ? dataSet : AppContext.getInstance();
+			Table_Abstract shotTable = gc.shotTable();
+			Table_Abstract recTable = gc.receiverTable();
+			ITraceTable traceTable = gc.getSurvey().traceTable();
+			
+			// The checks run before the first delete, so a data set that cannot be exported does
+			// not cost the user the export already on disk.
+			requireShotColumns(shotTable);
+			requireShotColumns(recTable);
+			requireTraceColumns(traceTable);
+			
 			boolean result = false;
 			// Each old file is deleted before the directory, and any failed delete aborts the
 			// export with a message naming the path, so no output is written over stale files.
@@ -82,11 +97,6 @@
 			}
 			
 			
-			// Both the shot and receiver tables come from the same context, so keys written for
-			// them match the trace table read later from that context's survey.
-			AppContext gc = dataSet != null ? dataSet : AppContext.getInstance();
-			Table_Abstract shotTable = gc.shotTable();
-			Table_Abstract recTable = gc.receiverTable();
 			
 			int nShts = shotTable.row_count();
 			int nRecs = recTable.row_count();
@@ -107,7 +117,7 @@
 			writeShotTable(recTable, fRecFile, recIndexMap);
 
 			System.out.println(strings[16]);
-			writeRecTable(gc, fTraceFile);
+			writeRecTable(traceTable, fTraceFile);
 			
 			System.out.println(strings[12]);
 			return true;
@@ -115,6 +125,47 @@
 			ExceptionMonitor.add(e);
 			return false; 
 		}
+	}
+
+	/**
+	 * Throws when the given shot or receiver table lacks a column that writeShotTable looks up
+	 * without a fallback. The message names the table and every missing column, so all of them
+	 * can be mended at once. The three extra columns are optional and are not checked here.
+	 */
+	private static void requireShotColumns(Table_Abstract shotTable) throws Exception {
+		// the key column is named after the table, so the list is built for each table
+		String[] required = {
+			shotTable.name()+strings[29],
+			strings[22],
+			strings[31],
+			strings[26],
+			strings[2],
+			strings[28],
+			strings[27],
+			strings[24]
+		};
+		
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < required.length; i++) {
+			if(!shotTable.column_exists(required[i])) {
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(required[i]);
+			}
+		}
+		if(missing.length() > 0) {
+			throw new Exception("Table "+shotTable.name()+" lacks required columns: "+missing);
+		}
+	}
+
+	/**
+	 * Throws when the trace table lacks a required column. Each column has its own message, and
+	 * the first missing one decides which message is thrown.
+	 */
+	private static void requireTraceColumns(ITraceTable traceTable) throws Exception {
+		if(!traceTable.column_exists(strings[3])) throw new Exception(strings[0]);
+		if(!traceTable.column_exists(strings[5])) throw new Exception(strings[1]);
+		if(!traceTable.column_exists(strings[9])) throw new Exception(strings[4]);
+		if(!traceTable.column_exists(strings[2])) throw new Exception(strings[6]);
 	}
 
 	/**
@@ -157,7 +208,8 @@
 			int iX 			= shotTable.column_indexOfColumn(strings[28]);
 			int iY 			= shotTable.column_indexOfColumn(strings[27]);
 			int iZ 			= shotTable.column_indexOfColumn(strings[24]);
-			// optional columns; -999 marks a missing column
+			// The columns above are required and were checked by requireShotColumns; the ones
+			// below are optional, and -999 marks a missing column.
 			int iFirstExtra	= shotTable.column_exists(strings[25]) ? shotTable.column_indexOfColumn(strings[25]) : -999;
 			int iSecondExtra = shotTable.column_exists(strings[23]) ? shotTable.column_indexOfColumn(strings[23]) : -999;
 			int iThirdExtra	= shotTable.column_exists(strings[30]) ? shotTable.column_indexOfColumn(strings[30]) : -999;
@@ -213,8 +265,7 @@
 	 * Writes one 12-byte record per trace row that has a positive value and whose shot and
 	 * receiver keys were both exported.
 	 */
-	private void writeRecTable(AppContext gc, File recFileName) throws Exception {
-		ITraceTable traceTable = gc.getSurvey().traceTable();	
+	private void writeRecTable(ITraceTable traceTable, File recFileName) throws Exception {
 
 		FileChannel fileChannel;
 		ByteBuffer byteBuffer;
@@ -228,16 +279,8 @@
 		long nTraces;
 		long tracesPerPacket = 100_000;
 
-		// Each required column is checked before any file is opened, so a missing column throws
-		// its own message and leaves no trace file behind.
-		boolean colExists = traceTable.column_exists(strings[3]);
-		if(!colExists) throw new Exception(strings[0]);
-		colExists = traceTable.column_exists(strings[5]);
-		if(!colExists) throw new Exception(strings[1]);
-		colExists = traceTable.column_exists(strings[9]);
-		if(!colExists) throw new Exception(strings[4]);
-		colExists = traceTable.column_exists(strings[2]);
-		if(!colExists) throw new Exception(strings[6]);
+		// The required columns are not checked again here: execute passes the table through
+		// requireTraceColumns before it deletes or writes anything.
 
 		colShotIdx = traceTable.column_indexOfColumn(strings[3]);
 		colRecIdx = traceTable.column_indexOfColumn(strings[5]);
